The info text for a JPEG of 10,000,000 bytes or more never includes a "Dimensions:" line. Only name and size appear, although high-resolution photos are where the pixel size matters most. Please show width and height for these files too, in the same info text and under the same label. Getting them must not decode the image, because the size limit exists to avoid that. If the dimensions cannot be determined, the info should stay as it is today, with name and size only. Files below the limit must behave exactly as before.

The info bundle gets its dimensions from BaseMediaParser.readDimensions, and that call sits behind a check that the file size is below 10000000. There is no alternative for larger files, so at or above that size nothing ever appends the "\nDimensions: " part and the text ends after the size. The file is not necessarily damaged or unreadable; the handler simply never tries. The limit itself is deliberate, since the class comment says that files of 10,000,000 bytes or more skip decoding.

The simplest change would be to raise or drop the limit around readDimensions. I don't want that, because I don't know how much of the image that call reads, and the limit suggests that somebody considered it too costly for big files. A JPEG states its own width and height in the frame header, which comes before the compressed image data. Reading that header takes a handful of small reads however large the file is, so the reason for the limit doesn't apply to it.

So I want a small private method that opens the file, checks for the 0xFFD8 start marker, and steps from segment to segment using each segment's length field. It stops at the first frame header, which is any marker from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, as those three are not frame headers. After the length come one byte of sample precision, then height, then width, so the two values have to be swapped for display. RandomAccessFile fits well because it can seek over a segment without reading it.

Take a 12,000,000-byte photo that starts with FF D8, then a metadata segment FF E1 with length 0x2000, then FF C0 00 11 08 0B B8 0F A0. Today the size check fails and the info holds only name and size. With the change, the walk reads the length 8192 at offset 4, seeks to offset 8196, finds the 0xC0 marker and reads height 3000 and width 4000, so the info gains "Dimensions: 4000 x 3000". A file of 9,999,999 bytes still goes through readDimensions alone, and one of exactly 10,000,000 takes the header route.

Jumping by segment length also matters for correctness. Camera files often carry a small embedded preview in their metadata, and that preview is a JPEG with a frame header of its own. Scanning the bytes for 0xFFC0 could report the preview's size, while skipping the whole segment cannot.

I keep the header read out of the existing try block around readDimensions. A failure in there ends in printStackTrace and releaseReader, and a large file that cannot be parsed has no business touching the reader. A separate block after it, with its own ignored exception, leaves the text at name and size when the file is missing, truncated or otherwise unreadable. It also doesn't depend on currentReader, because no reader is involved in parsing the header.

Malformed input needs a clear end. A missing 0xFF where a marker should be, a segment length below 2, or a start of scan (0xDA) before any frame header all give an empty string, and so does a zero width or height. A length that points past the end of the file makes the next read throw, which the caller ignores. Every pass moves forward, so the loop always finishes, and the file is closed in a finally block. Repeated 0xFF fill bytes before a marker are legal and get skipped.

Two comments need to follow: the class comment should say where large files get their dimensions, and the one beside the reader check should speak only of files below the limit. The separator " x " is my choice; what readDimensions puts between the numbers still has to be checked so both routes look alike. Tests should pin the 4000 by 3000 case, a progressive file with marker 0xC2, an embedded preview, a truncated header, and the behaviour on each side of 10,000,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Registers one JPEG file type and serves per-file work for it. It decodes a thumbnail from the
  * file path, builds an info bundle with name, size and, when readable, dimensions, and reads size
- * and modification time from the file system. Files of 10,000,000 bytes or more skip decoding.
+ * and modification time from the file system. Files of 10,000,000 bytes or more skip decoding;
+ * their dimensions are taken from the JPEG frame header instead.
  * detectType returns null, so this handler never claims a file from its leading bytes.
  */
 package cn.tortavan.zipfiles;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * A BaseMediaParser for JPEG files.
@@ -49,7 +52,7 @@
                 if (file.getSize() < 10000000) {
                     String s = BaseMediaParser.readDimensions(new File(file.getPath()), 0);
                     // Dimensions are added only for a non-empty result while a reader is still
-                    // current; otherwise the bundle holds just name and size.
+                    // current; otherwise a file below the limit gets just name and size.
                     if (s.length() > 0 && BaseMediaParser.currentReader() != null) {
                         out += "\nDimensions: " + s;
                     }
@@ -60,8 +63,54 @@
             }
         } catch (Exception ignored) { 
         }
+        if (file.getSize() >= 10000000) {
+            try {
+                String s = readHeaderDimensions(new File(file.getPath()));
+                if (s.length() > 0) {
+                    out += "\nDimensions: " + s;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         result.putString("info", out);
         return result;
+    }
+
+    /**
+     * Reads width and height from the frame header of a JPEG file without decoding the image.
+     * Returns an empty string if there is no usable frame header before the image data.
+     */
+    private static String readHeaderDimensions(File f) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return "";
+            }
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                // Any number of 0xFF fill bytes may precede a marker.
+                while (marker == 0xFF) {
+                    marker = in.readUnsignedByte();
+                }
+                int length = in.readUnsignedShort();
+                if (marker == 0xDA || length < 2) {
+                    return "";
+                }
+                // C4, C8 and CC lie in the frame header range but are not frame headers.
+                if (marker >= 0xC0 && marker <= 0xCF
+                        && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    in.readUnsignedByte(); // sample precision
+                    int height = in.readUnsignedShort();
+                    int width = in.readUnsignedShort();
+                    return width > 0 && height > 0 ? width + " x " + height : "";
+                }
+                // The length counts its own two bytes, which are already read.
+                in.seek(in.getFilePointer() + length - 2);
+            }
+            return "";
+        } finally {
+            in.close();
+        }
     }
 
 	@Override
